The lesson table shows its column headers in fixed English, whatever language the user's localizer is set to. The resource bundle is already on hand but never consulted for them. Translators should be able to supply a header for any single column through that bundle. Columns without a translation must keep today's English text, so a partly translated table stays readable.

The model keeps a ResourceBundle in m_bundle, fetched once from the localizer at construction, yet getColumnName ignores it. Its own comment says so: headers are fixed strings chosen by column index, not looked up in m_bundle. A user with a non-English localizer therefore gets English headers, and adding entries to the bundle cannot change that. The dialog that builds this model already passes the form manager's localizer, so what is missing is the lookup itself.

I want getColumnName to ask the bundle first and fall back to the existing switch, which moves unchanged into a protected method, getEnglishColumnName. The key is a constant prefix followed by the column index. Keys named after each column would read better for translators, but they would need a second mapping from index to key, to be kept in step with the switch. Using the English text as the key is worse: rewording a header would silently drop its translation. The price of index keys is that renumbering the columns also means renumbering the bundle entries, so the Javadoc on the prefix has to say that the number is the column index.

Take COL_NAME, which shows as Employee. Today that is the answer with any bundle. Afterwards, a bundle holding "Mitarbeiter" under the prefix plus that column's index gives "Mitarbeiter", and a bundle without that key still gives "Employee". For index 15, outside the 0 to 14 range, today's answer is "error header", and it stays so unless somebody defines a key ending in 15, which nobody has a reason to do. An entry that is present but empty is taken at its word and gives an empty header.

Two details need care. ResourceBundle.getString throws MissingResourceException for an unknown key, so I check containsKey first; a missing translation is the normal case here, not a failure. It also searches parent bundles, so a header defined only in a base bundle is found as well. The other detail is that m_bundle is null until the constructor has assigned it. If the superclass constructor asks for a column name, which I consider unlikely but have not checked, the lookup would fail where the switch works today. A null check that returns the English text keeps that safe.

The comments that call the headers fixed have to change along with the behaviour. No bundle entries come with this, and the prefix carries the class name, so existing keys are very probably not hit and current headers stay as they are until translations arrive. A test should use a localizer whose bundle defines one column's key, then pin down that this column shows the translation, that another column keeps its English header, and that index 15 still gives "error header".

@@ -1,6 +1,7 @@
 /*
  * Table model over lesson rows that sizes itself with LessonFormSingleListPickData.NUM_COLS and
- * gives each of those column indexes a fixed English header.
+ * gives each of those column indexes a header, taken from the resource bundle when it has one for
+ * that column and in English otherwise.
  */
 package com.obritix.web.fs.swing.calendar.supportdialog;
 
@@ -21,6 +22,11 @@
      * Resource bundle fetched from the localizer once, at construction.
      */
     protected ResourceBundle m_bundle;
+    /**
+     * Start of the bundle keys that translate the column headers. The column index follows it, so
+     * the entries must be renumbered together with the LessonFormSingleListPickData columns.
+     */
+    protected static final String COLUMN_TITLE_KEY_PREFIX = "LessonFormSingleListPickModel.column.";
 
 	public LessonFormSingleListPickModel( LessonFormSingleListPickData[] data, Localizer localizer, String selectionColumnTitleKey )
 	{
@@ -38,8 +44,26 @@
 	 */
 	public String getColumnName( int column )
 	{
-		// Headers are fixed strings chosen by column index, not looked up in m_bundle. COL_NAME
-		// shows as Employee, and any index outside 0 to 14 gets the placeholder "error header".
+		String englishName = getEnglishColumnName( column );
+		// m_bundle is not set yet while the superclass constructor runs.
+		if ( m_bundle == null )
+		{
+			return englishName;
+		}
+		String key = COLUMN_TITLE_KEY_PREFIX + column;
+		return m_bundle.containsKey( key ) ? m_bundle.getString( key ) : englishName;
+	}
+
+	/**
+	 * Method getEnglishColumnName
+	 * 
+	 * @param column index of the column
+	 * @return the header to show when the bundle has no translation for the column
+	 */
+	protected String getEnglishColumnName( int column )
+	{
+		// Fixed strings chosen by column index. COL_NAME shows as Employee, and any index
+		// outside 0 to 14 gets the placeholder "error header".
 		switch ( column )
 		{
 			case LessonFormSingleListPickData.COL_NAME:
